The dashboard decides whether to show the PM Clinic and Reman sections by looking for those words anywhere in a template's OptionalDashboardSections value. Any other section name that merely contains one of them, or a value like "NoReman", wrongly turns the section on. Sync behaviour also depends on the PM Clinic answer. Each section should be enabled only when the field actually lists it as its own entry. Case and spaces around the commas should be ignored, so values that work today, such as "PMClinic,Reman", keep working.

Today both getShowPMClinic and getShowReman read OptionalDashboardSections through Common.getString, lower its case, and ask whether the whole string contains "pmclinic" or "reman". The existing comment says this is deliberate, so that a single value like "PMClinic,Reman" can turn on both sections. That goal is fine. The means is too loose. A substring test cannot tell a list entry apart from part of some longer word.

So any entry whose name embeds one of the two keywords counts as a match. A value of "RemanHistory" lowers to "remanhistory", which contains "reman", so getShowReman returns true even though no Reman section was listed. "NoPMClinic" likewise makes getShowPMClinic return true. The PM Clinic result matters beyond the dashboard, because SyncService branches on getShowPMClinic(syncUserInfo). A false positive there probably starts PM clinic sync work for a user whose template never asked for it.

The field is clearly a comma separated list, as the comment's own example shows. The honest test is therefore to split on commas, trim each piece, and compare it whole against the section name without regard to case. I want one private static helper that both methods call, hasOptionalDashboardSection, taking the raw field text and the section name. The two getters then differ only in the name they pass, "PMClinic" or "Reman". That keeps them from drifting apart again, and it keeps their public signatures and their String.valueOf use in JavaScriptInterface untouched.

I could tighten the substring check instead, for example by wrapping the lowered text in commas and looking for ",reman,". That breaks as soon as someone writes a space after a comma, and it is harder to read than a loop over entries. A regular expression with word boundaries is another option, but "\b" still treats "Reman-Legacy" as containing the word "Reman", and it hides the list semantics. Splitting and comparing with equalsIgnoreCase expresses exactly what the field means.

Some edge cases. An empty field splits into a single empty entry, which equals neither name, so the result stays false as it is today. Leading or trailing spaces, as in " Reman ", are trimmed away and still match, so the new test is no stricter about spacing than the old one. Mixed case such as "pmclinic" or "REMAN" still matches because of equalsIgnoreCase. An empty entry between two commas is simply skipped.

If Common.getString hands back null, split throws a NullPointerException inside the existing try, just as toLowerCase does now. The catch prints the trace and the getter returns false, so failure handling stays the same. I am deliberately not adding a null guard, since that is not what this fix is about.

One thing I still have to check is what the server actually writes into OptionalDashboardSections. If some templates separate entries with semicolons or spaces instead of commas, whole-entry matching would turn sections off that the substring test happened to catch. The comment and the obvious usage point to commas, so I am probably safe. Still, that is the assumption the new behaviour rests on, and I will state it in the helper's doc comment.

Worked examples. For "PMClinic,Reman", the old code returns true from both getters. The new code splits into "PMClinic" and "Reman", and each matches its own name, so both are still true. For "RemanHistory, PMClinicArchive", the old code returns true from both because each keyword is a substring. The new code finds the entries "RemanHistory" and "PMClinicArchive", neither of which equals "Reman" or "PMClinic", so both return false. For " reman ", both versions return true from getShowReman and false from getShowPMClinic.

The existing inline comment in getShowPMClinic now describes the wrong mechanism, so I will rewrite it to describe whole-entry, case-insensitive matching. It keeps the note that a failure leaves the result false. I will also give both getters short doc comments so the rule is visible where the methods are called from. A test should pin down several things. "PMClinic,Reman" and "pmclinic , REMAN" enable both sections. "RemanHistory", "NoPMClinic" and "PMClinicArchive" enable neither. An empty field and a missing field give false for both.

@@ -44,15 +44,19 @@
 
         return null;
     }
+    /**
+     * Tells whether the template's OptionalDashboardSections list names the PMClinic section.
+     */
     public static boolean getShowPMClinic(JSONObject jobj_SafetyReportTemplateInfo) {
         boolean b_ShowPMClinic=false;
         try {
             String s_OptionalDashboardSectionsTemp= Common.getString(jobj_SafetyReportTemplateInfo,"OptionalDashboardSections");
 
-            // Tests for the text after lowering its case, so a value such as "PMClinic,Reman"
-            // turns on both this and getShowReman. Any failure while reading the field leaves the
-            // result false.
-            if (s_OptionalDashboardSectionsTemp.toLowerCase().contains("pmclinic")){
+            // Compares each comma separated entry whole, ignoring case and surrounding spaces, so
+            // a value such as "PMClinic, Reman" turns on both this and getShowReman, but a section
+            // whose name only contains "PMClinic" does not. Any failure while reading the field
+            // leaves the result false.
+            if (hasOptionalDashboardSection(s_OptionalDashboardSectionsTemp, "PMClinic")){
                 b_ShowPMClinic=true;
             }
         } catch (Throwable e) {
@@ -61,12 +65,15 @@
         return b_ShowPMClinic;
     }
 
+    /**
+     * Tells whether the template's OptionalDashboardSections list names the Reman section.
+     */
     public static boolean getShowReman(JSONObject jobj_SafetyReportTemplateInfo) {
         boolean b_ShowReman=false;
         try {
             String s_OptionalDashboardSectionsTemp= Common.getString(jobj_SafetyReportTemplateInfo,"OptionalDashboardSections");
 
-            if (s_OptionalDashboardSectionsTemp.toLowerCase().contains("reman")){
+            if (hasOptionalDashboardSection(s_OptionalDashboardSectionsTemp, "Reman")){
                 b_ShowReman=true;
             }
         } catch (Throwable e) {
@@ -74,4 +81,19 @@
         }
         return b_ShowReman;
     }
+
+    /**
+     * Tells whether the comma separated OptionalDashboardSections text names the given section.
+     * Each entry is trimmed and compared whole, ignoring case, so "PMClinic, Reman" names both
+     * sections while a longer name that merely contains one of them names neither.
+     */
+    private static boolean hasOptionalDashboardSection(String s_OptionalDashboardSections, String s_Section) {
+        String[] arr_Sections = s_OptionalDashboardSections.split(",");
+        for (String s_Entry : arr_Sections) {
+            if (s_Entry.trim().equalsIgnoreCase(s_Section)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
